Gene-panel, SAP score and similar-case updates are lost when they arrive before the pane that should show them has been registered with the bridge. An overlap pane that registers halfway through a similar-case update is never told that the update started, only that it finished, and an SAP table can stay out of date until the next update happens to come. A pane that registers late should be brought up to date with what it missed, soon after it registers. Panes that are already registered should be notified as they are today, with the caller still waiting.

The bridge has one job, which is to carry model events over to the JavaFX thread for panes that register themselves afterwards through setters. Today panelUpdated and sapScoreUpdated both test sapTable for null and do nothing when it is null, and the similar-case listener does the same with overlapDetailsPane in updateStarted and updateEnded. Nothing records that a call was dropped. The setters only store the reference, so a pane that arrives a moment too late has no way of learning that it missed something.

The similar-case pair shows the problem best, because its two calls belong together. Suppose updateStarted arrives while overlapDetailsPane is null, the pane then registers, and updateEnded follows. Under the present lines the first call does nothing, the setter stores the pane, and the third step runs finishSimilarCasesUpdate on a pane that never received startSimilarCasesUpdate. If that update takes a while, the pane probably shows finished-looking numbers all the way through. With the new lines the first call leaves the start call in missedSimilarCasesCall, the setter queues a replay, the pane gets its start on the FX thread, and the later end arrives as a proper counterpart.

The SAP table is simpler. If panelUpdated comes while sapTable is null and the table registers afterwards, today the table hears nothing until another gene-panel or SAP score update occurs. It may have read its values before the change, in which case it stays stale. With the new lines panelUpdateMissed is true when the table registers, so one panelUpdated reaches it. If no update came early, both flags are false and the setter does exactly what it does now, with nothing queued.

For the SAP side a boolean per kind of update is enough. Both calls carry no data and tell the table that something changed, so ten missed gene-panel updates are worth no more than one. For similar cases I keep only the latest missed call, since a start followed by an end leaves nothing in progress and only the end still matters. A full queue of missed events would replay history that no pane needs, and would grow without limit in a view that never creates the pane.

The replay has to be queued rather than run inside the setter. SAPTable and OverlapDetailsPane both pass themselves to the bridge, probably from their own construction, so calling back into them directly could reach an object whose fields are not all assigned. Platform.runLater lets that work finish first, provided the pane is built on the FX thread, which is very likely but worth checking. Waiting inside the setter would bring the same half-built object back into play, so registration does not block.

Queuing opens a gap between registration and replay, and the gap matters for ordering. If updateEnded is called on the FX thread itself during that gap, runAndWait executes it at once, ahead of the queued work. A replay that had captured the start call at registration time would then run last and leave the pane updating for ever. So the replay reads missedSimilarCasesCall only when it runs. A direct forward that finds a target clears that field first, and the late replay then finds null and does nothing. The same holds for the two SAP flags, which also avoids a needless second refresh.

There is a threading side too. The setters and the forwards can run on different threads, and the target fields are plain fields today, so a forward may in principle not see a pane that has just been registered. I make sapTable and overlapDetailsPane volatile along with the missed markers. Each forward marks the call as missed before it reads the target, while each setter stores the target before it reads the markers. Whichever way the two interleave, at least one side sees the other, so an update cannot fall between them.

The price of doing this without a lock is that a narrow interleaving can deliver the same call twice: the replay may see a marker just before the direct forward clears it. A repeated refresh or a repeated end should be harmless, though I want to confirm that in OverlapDetailsPane. A lock would rule it out, but it must never be held across runAndWait, because the FX thread could want it while the caller waits for the FX thread. Ordered volatile writes keep that hazard out altogether.

The replay can reuse the ordinary paths instead of repeating them. On the FX thread it calls panelUpdated and sapScoreUpdated again when their flags are set, and runAndWait runs its argument directly when it is already on that thread, so there is no self-deadlock. For similar cases, one small helper takes the call to make as a Consumer, and the two listener methods as well as the replay go through it. When both SAP updates were missed, the gene-panel one is replayed first; their original order is not kept, which is fine for two plain refresh signals.

An alternative is to ask each pane to query the current state when it registers. That would spread the fix over several classes, and each new pane would have to remember it. The bridge is the one place that knows a call was dropped. Dropping the blocking calls in favour of runLater everywhere would not help either, as the target would still be null, and callers may rely on the wait.

I leave the notes pane alone. The opening comment already sets sample privilege changes apart as queued work, and they are not part of this need. That comment does claim that every forward is skipped while its target is null, which stops being true, so it has to say which updates are remembered and that the notes pane is still skipped.

Tests need a running FX toolkit and should pin down a few sequences. A start before registration gives the pane a start once the FX queue drains. A start and an end before registration give only the end. Two early gene-panel updates give one panelUpdated. Registering with nothing missed queues nothing. An update to a registered pane has completed by the time the call returns.

@@ -2,8 +2,9 @@
  * Forwards model events to the JavaFX thread for the variant-details components. Gene-panel, SAP
  * score and similar-case updates run on the FX thread with runAndWait, which blocks the caller
  * until they finish. Sample privilege changes are queued with runLater instead. The target panes
- * are registered after construction through setters, and each forward is skipped while its target
- * is still null.
+ * are registered after construction through setters. A gene-panel, SAP score or similar-case update
+ * that finds its target still null is remembered, and replayed on the FX thread once the target is
+ * registered. The notes pane is simply skipped while it is null.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -18,16 +19,27 @@
 
 import javafx.application.Platform;
 
+import java.util.function.Consumer;
+
 /** Bridge to enable EDT tasks to communicate with the JFX thread, and vice-versa. */
 public class EdtJfxBridge implements GenePanelController.PhenotypePanelUpdateListener,
 		EvidenceScoreModel.SapUpdateListener, SampleReviewPrivilegeChangeListener {
 	/**
 	 * Package-visible targets, each null until its setter is called.
 	 */
-	SAPTable sapTable;
-	OverlapDetailsPane overlapDetailsPane;
+	volatile SAPTable sapTable;
+	volatile OverlapDetailsPane overlapDetailsPane;
 	AbstractBasicDetailsPane basicDetailsPane;
 	VariantTabsPane notesPane;
+
+	/**
+	 * Updates that found no target. A forward sets its marker before it reads the target, and a
+	 * setter stores the target before it reads the markers, so no update is lost between the two.
+	 */
+	private volatile boolean panelUpdateMissed;
+	private volatile boolean sapScoreUpdateMissed;
+	/** The latest similar-case call that found no overlap pane, or null if there is none. */
+	private volatile Consumer<OverlapDetailsPane> missedSimilarCasesCall;
 
 	final VariantDetailsPanel variantDetailsPanel;
 	final StageSemaphore inMemoryLock;
@@ -43,25 +55,66 @@
 
 	void setSapTable(SAPTable sapTable) {
 		this.sapTable = sapTable;
+		if (sapTable != null && (panelUpdateMissed || sapScoreUpdateMissed)) {
+			// Queued rather than run here, as the table may still be under construction.
+			Platform.runLater(this::replaySapUpdates);
+		}
 	}
 
 	void setOverlapDetailsPane(OverlapDetailsPane overlapDetailsPane) {
 		this.overlapDetailsPane = overlapDetailsPane;
+		if (overlapDetailsPane != null && missedSimilarCasesCall != null) {
+			// Queued for the same reason as in setSapTable.
+			Platform.runLater(this::replaySimilarCasesCall);
+		}
+	}
+
+	/** Runs on the FX thread. Updates forwarded since the registration are not repeated. */
+	private void replaySapUpdates() {
+		if (panelUpdateMissed) {
+			panelUpdated();
+		}
+		if (sapScoreUpdateMissed) {
+			sapScoreUpdated();
+		}
+	}
+
+	/** Runs on the FX thread. Does nothing if a newer call has reached the pane already. */
+	private void replaySimilarCasesCall() {
+		final Consumer<OverlapDetailsPane> call = missedSimilarCasesCall;
+		if (call != null) {
+			forwardSimilarCasesCall(call);
+		}
+	}
+
+	private void forwardSimilarCasesCall(Consumer<OverlapDetailsPane> call) {
+		missedSimilarCasesCall = call;
+		final OverlapDetailsPane target = overlapDetailsPane;
+		if (target != null) {
+			missedSimilarCasesCall = null;
+			PlatformImpl.runAndWait(() -> call.accept(target));
+		}
 	}
 
 	@Override
 	public void panelUpdated() {
-		if (sapTable != null) {
+		panelUpdateMissed = true;
+		final SAPTable target = sapTable;
+		if (target != null) {
+			panelUpdateMissed = false;
 			// runAndWait blocks the caller until the table's panelUpdated has run on the FX
 			// thread.
-			PlatformImpl.runAndWait(sapTable::panelUpdated);
+			PlatformImpl.runAndWait(target::panelUpdated);
 		}
 	}
 
 	@Override
 	public void sapScoreUpdated() {
-		if (sapTable != null) {
-			PlatformImpl.runAndWait(sapTable::sapScoreUpdated);
+		sapScoreUpdateMissed = true;
+		final SAPTable target = sapTable;
+		if (target != null) {
+			sapScoreUpdateMissed = false;
+			PlatformImpl.runAndWait(target::sapScoreUpdated);
 		}
 	}
 
@@ -73,16 +126,12 @@
 			new MatchingSampleCountDataManager.MatchDataUpdateListener() {
 		@Override
 		public void updateStarted() {
-			if (overlapDetailsPane != null) {
-				PlatformImpl.runAndWait(overlapDetailsPane::startSimilarCasesUpdate);
-			}
+			forwardSimilarCasesCall(OverlapDetailsPane::startSimilarCasesUpdate);
 		}
 
 		@Override
 		public void updateEnded() {
-			if (overlapDetailsPane != null) {
-				PlatformImpl.runAndWait(overlapDetailsPane::finishSimilarCasesUpdate);
-			}
+			forwardSimilarCasesCall(OverlapDetailsPane::finishSimilarCasesUpdate);
 		}
 
 		@Override
